When the countdown button finishes and no second text has been configured, it ends up with a blank label. The user is left with an enabled button that says nothing. Separately, the label that stop() puts back is always the one from the layout. Any text the screen sets on the button after inflation is lost as soon as a countdown is cancelled.

The button should always come back to a sensible label. After stop(), and after a finish with no second text, it should show whatever it displayed just before that countdown began. An explicitly configured second text should still be shown on finish.

The label handling has two separate flaws. originalText is read once, in the constructor through saveOriginalText, so it always holds whatever the layout gave the button at inflation. secondText defaults to an empty string. onFinish sets secondText unconditionally, so a screen that never calls setSecondText gets a button whose text is empty once the timer runs out. The comment inside onFinish already admits this. stop() restores originalText only when it actually cancels a running timer, and that restored text is always the inflation-time label.

Here is a concrete case. The layout labels the button "Send code" and the screen leaves secondText alone. Today start() shows "60s"-style ticks, and when the timer finishes the button is enabled and blank. Suppose the screen instead calls setText("Resend") after inflation and the user triggers stop() at 45 seconds. The button then goes back to "Send code", not "Resend". With the fix, the first case ends on "Send code" and the second on "Resend".

The constructor comment says the label is fixed there "so later setText calls do not change what stop() restores". I think the real concern behind that is the tick text. Every onTick calls setText through setTickText, so reading getText() at stop time would return something like "45s". That concern only needs the label to be read while no countdown is running, not read once for the life of the view. So start() should remember the current label, but only when isCounting() is false. It has to do this before it sets counting to true, because start() flips the flag before it cancels an old timer. A second start() during a running countdown then keeps the label captured by the first one and never records a tick string.

I keep saveOriginalText as the place that does the reading and simply call it from start() as well. The constructor still calls it too. That means originalText is never null before the first countdown, and stop() behaves exactly as before for a button whose text was never changed after inflation.

For onFinish, I considered defaulting secondText to the original label at construction time. That would freeze the label again and bring back the first problem. Resolving it at finish time is simpler: if secondText is null or has length zero, show originalText, otherwise show secondText. I also change the field default from "" to null. The fallback then depends on "nothing was configured" rather than on the content of a literal. setSecondText("") ends up in the same fallback, which is the only sensible reading of an empty second text. setSecondText keeps its String signature, so existing callers compile unchanged.

One behaviour that stays deliberately the same is stop() after a natural finish. There counting is already false and stop() does not touch the text. A configured secondText such as "Resend" therefore survives a later stop(). If the user starts again, start() now remembers "Resend" as the label, and a cancel during that second run restores "Resend". That seems right to me, because it is what the button showed before the run.

A caller will notice three differences. A finish without secondText now shows the pre-countdown label instead of nothing. stop() restores the label the button had when the current countdown started rather than the layout label. An empty secondText is treated like an unset one. isCounting(), enabling and disabling, tick formatting and listener notification are untouched. The MeCenterTest check of isCounting() on the send button still sees false and then true.

Several comments become false and need mending: the header block describing finish and stop, the constructor's javadoc about the label being fixed there, and the comment in onFinish about ending with empty text. I also document the new meaning of secondText on the field. The constructor javadoc keeps the part about the 11 sp tick size, which is still fixed there.

There are edge cases in how start() is called. A start() right after a finish captures the label shown on finish, which is secondText if one is set, as discussed. A start() right after stop() captures the restored label. A start() while counting is already true captures nothing. If the screen calls setText during a countdown, the tick overwrites it within a second anyway, so ignoring it is no regression. A null originalText cannot arise from getText() on a TextView, which returns an empty text at worst.

A test should pin down four behaviours. First, with no secondText, finishing the timer leaves the button enabled with the layout label. Second, after setText("Resend") and start(), a stop() restores "Resend". Third, calling start() twice in a row and then stop() restores the pre-countdown label and not a "…s" tick string. Fourth, with setSecondText("Again"), finishing shows "Again". A timer-advancing test harness can drive onFinish directly.

@@ -1,9 +1,10 @@
 /*
- * Runs a countdown on a button. start() disables it and runs a CountDownTimer that rewrites the
- * label each second as the remaining seconds with a smaller unit suffix. When the timer finishes,
- * the button shows secondText, is enabled again and notifies the listener. stop() cancels early
- * and restores the label captured at construction. The counting flag links both paths, so a
- * running timer is cancelled before it is replaced.
+ * Runs a countdown on a button. start() disables it, remembers the label it shows at that moment
+ * and runs a CountDownTimer that rewrites the label each second as the remaining seconds with a
+ * smaller unit suffix. When the timer finishes, the button shows secondText (or the remembered
+ * label if no secondText was set), is enabled again and notifies the listener. stop() cancels
+ * early and restores the remembered label. The counting flag links both paths, so a running timer
+ * is cancelled before it is replaced and a restart never remembers a tick label.
  */
 package com.lanvalor.busineeslib.views;
 
@@ -27,7 +28,11 @@
     private final int initialValue = 1;
 
     private CharSequence originalText;
-    private String secondText = "";
+    /**
+     * Label shown when the countdown finishes. When unset or empty the remembered label is shown
+     * again instead of leaving the button blank.
+     */
+    private String secondText;
     private final int tickTextSize;
 
     private boolean counting;
@@ -36,8 +41,9 @@
     private OnCountdownFinishListener countListener;
 
     /**
-     * The label and the tick text size (11 sp via spToPixel) are fixed here, so later setText
-     * calls do not change what stop() restores.
+     * The tick text size (11 sp via spToPixel) is fixed here. The label read from the layout is
+     * only a starting value: start() remembers the label again each time a new countdown begins,
+     * so text set on the button after inflation is what stop() and onFinish() restore.
      */
     public CountdownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +89,11 @@
     }
 
     public void start() {
+        // Remember the label only when no countdown is running; otherwise getText() would return
+        // the current tick text (e.g. "45s") and stop() would later restore that.
+        if (!isCounting()) {
+            saveOriginalText(getContext());
+        }
         setEnabled(false);
 
         counting = true;
@@ -97,9 +108,13 @@
         timer = new CountDownTimer(1000L * (millisInFuture + initialValue), 1000) {
             @Override
             public void onFinish() {
-                // The original label is not restored here; if secondText keeps its default, the
-                // button ends with empty text.
-                setText(secondText);
+                // Without a secondText the label remembered by start() comes back, so the button
+                // is never left blank.
+                if (secondText == null || secondText.length() == 0) {
+                    setText(originalText);
+                } else {
+                    setText(secondText);
+                }
                 setEnabled(true);
                 counting = false;
                 if (countListener != null)
